The app sets up a notification channel for Android 8.0 and later, but start-up never registers it. On those devices anything posted to the app's channel id is dropped, and the app has no way to tell whether its notifications can reach the user. There is also no way to send the user to the matching system screen. I want the channel registered at every start, without that step being able to break the rest of start-up. Other code should be able to ask whether notifications on that channel are currently allowed, and to open the system settings where the user can turn them back on.

The application class already has a private createNotificationChannel method. On API 26 and later it builds a high-importance channel with lights, a red light colour and a vibration pattern, and registers it with the NotificationManager. The channel id is the literal package name string. But onCreate never calls this method, and nothing else in the class does either, so the channel never exists. On an API 26 device, getNotificationChannel for "com.ixteza.meibaikankan" returns null today. Any notification built against that id is not shown, and the platform only logs a warning. The comment above the constructor even says notifications must name this id, but nothing can rely on it until the channel is actually created.

The first part of the work is to call createNotificationChannel during onCreate. Where the call goes matters because of how onCreate is arranged. After config, initLogger, the static applicationContext and sHandler, everything runs inside one try block that swallows any Throwable. Its comment says that a throw ends all the remaining steps. If I put the channel call at the end of that block, after initUM, GDTAdSdk.init and Aria.init, a failure in any SDK would skip it. If I put it at the start of that block unguarded, a failure in the channel call would skip the SDKs, the lifecycle listener and syncStartInfo. Neither is acceptable.

So I give it its own small try/catch, placed right after sHandler is set and before the big block. This mirrors how the ObjectBox build is already isolated inside that block. I place it before the block rather than inside it, so that the block's comment stays true as written. The call does not depend on applicationContext or on any SDK, so running it early is safe. Registering the same channel again on every start is harmless. The platform keeps the user's changes to an existing channel and only updates the name and description.

Next, the id. Other code that posts notifications needs to name the same string, and today it can only copy the literal. I expose it as a public static final String, NOTIFICATION_CHANNEL_ID, holding exactly the same value "com.ixteza.meibaikankan". Keeping the value is important. A device that already registered the channel under that id, for example through code elsewhere, keeps its user settings, and no new duplicate channel appears in the system settings. createNotificationChannel switches to the constant, and its comment is updated to say so.

The second part is a query, isNotificationEnabled. Knowing that the channel exists does not mean notifications arrive. The user can switch off all of the app's notifications, or lower just this channel to "none". The check works in layers.

Below API 24, NotificationManager has no areNotificationsEnabled, so the method returns true. That is the only honest answer the platform allows without bringing in another library. From API 24 on, the method returns false if the manager is missing or app-wide notifications are off. On API 26 and later it also needs the channel to exist and to have an importance other than IMPORTANCE_NONE. A missing channel counts as disabled, because a notification posted to it would be dropped. API 24 and 25 have no channels, so the app-wide answer is returned there.

I considered having the query create the channel itself. I decided against it: a question should not have side effects, and onCreate already registers the channel.

The third part is openNotificationSettings(Context). A prompt built on isNotificationEnabled needs somewhere to send the user. On API 26 and later the most precise screen is Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID pointing at our channel. Before that, the only general screen is the app's details page, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri.

Two details matter here. First, the channel screen is useless if the channel is missing, which can happen if registration failed at start. So on API 26 and later the method calls createNotificationChannel first, which again is idempotent. Second, some vendor builds do not resolve the channel screen. An ActivityNotFoundException there falls back to the details intent, and if that fails too, it is ignored, so that a missing settings screen can never crash the caller.

The method takes a Context instead of using the application itself. Starting from an activity keeps the settings screen on that activity's back stack. Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which is added to both intents in that case. This fits the existing setActivity/getActivity pattern: a caller can pass getActivity() when one is set, or the application context otherwise.

The change needs new imports: Activity, ActivityNotFoundException, Intent, Uri and Settings. All of them are platform classes in the android packages the file already draws from, so no dependency changes. I do not touch the channel's name, description, importance, lights or vibration pattern, because the system keeps the importance, lights and vibration once created and changing them now would have no effect on existing installs anyway. Nothing in syncStartInfo, syncDeviceID, toast or the SDK setup changes. The order of start-up changes only in that the channel is registered before the ObjectBox store and the SDKs.

Here are two examples on an API 26 device. Today, after a fresh install and start, getNotificationChannel(NOTIFICATION_CHANNEL_ID) gives null, and a notification built with that id never appears. With the new code, the same lookup gives a channel whose importance is IMPORTANCE_HIGH, and isNotificationEnabled() returns true. If the user then sets that channel to "none" in system settings, isNotificationEnabled() returns false. openNotificationSettings(activity) then opens that channel's page in the same task, and if that screen cannot be resolved, the app's details page opens instead.

A test under the JVM Android environment the project already uses should check three things. After onCreate, the notification manager holds a channel with id NOTIFICATION_CHANNEL_ID and high importance. isNotificationEnabled flips to false when either the channel importance is set to none or app-wide notifications are turned off. openNotificationSettings started with the application context issues an intent with the channel-settings action, the package and channel extras, and FLAG_ACTIVITY_NEW_TASK. A second case on an older SDK level should check that the details-settings action is used and that isNotificationEnabled returns true below API 24.

@@ -9,15 +9,20 @@
  */
 package com.ixteza.meibaikankan.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -75,6 +80,12 @@
     private static Handler sHandler;
 
     /**
+     * Id of the notification channel registered in onCreate; notifications posted on API 26 and
+     * later must name this id to appear on that channel.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "com.ixteza.meibaikankan";
+
+    /**
      * Stays null when building the store throws in onCreate, so callers of getBoxStore must handle
      * null.
      */
@@ -120,6 +131,11 @@
         // Assigned before the SDK setup below, which passes applicationContext to GDTAdSdk.init.
         applicationContext = this;
         sHandler = new Handler(Looper.getMainLooper());
+        // Registered on every start so notifications always find their channel; it has its own
+        // catch so a failure here cannot skip the start-up steps below.
+        try {
+            createNotificationChannel();
+        } catch (Throwable e) { }
         // Any Throwable in this block silently ends the remaining steps: for example, if initUM
         // throws, the GDT and Aria setup, the lifecycle listener and syncStartInfo are all
         // skipped.
@@ -235,9 +251,9 @@
             CharSequence name = "notification channel";
             String description = "notification description";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            // The channel id is the package name string; notifications on API 26 and later must
-            // name this id to be posted to this channel.
-            NotificationChannel channel = new NotificationChannel("com.ixteza.meibaikankan", name, importance);
+            // The channel id is NOTIFICATION_CHANNEL_ID, the package name string; notifications on
+            // API 26 and later must name this id to be posted to this channel.
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
             channel.setDescription(description);
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
@@ -248,6 +264,56 @@
             // Register the channel with the system; you can't change the importance
 // or other notification behaviors after this
             notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Whether notifications posted on NOTIFICATION_CHANNEL_ID can reach the user: false when the
+     * app's notifications are turned off, or on API 26+ when the channel is missing or its
+     * importance is none. Below API 24 the platform cannot be asked, so the answer is true.
+     */
+    public boolean isNotificationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user can turn notifications back on: the settings of
+     * NOTIFICATION_CHANNEL_ID on API 26+, falling back to the app's details page when that screen
+     * is missing or on older versions. A context that is not an activity starts it in a new task.
+     */
+    public void openNotificationSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        Intent intent = details;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Makes sure the channel page has a channel to show if start-up registration failed.
+            createNotificationChannel();
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent != details) {
+                try {
+                    context.startActivity(details);
+                } catch (ActivityNotFoundException ignored) { }
+            }
         }
     }
 
